Importing a whole directory of classic designs writes into the project straight away, with no way to see beforehand which designs will be picked up or what they will be called. Add a -listOnly option, taking no value, that works with -topDir and prints each design found and its import name, prefix included, without opening or creating a project. Combining it with -designPath should be an error.

At the end of main there are only two outcomes: a design path goes to importOneClassicDesign, and anything else goes to importMultipleClassicDesigns with the project path, the top directory, the prefix and the library flag. Both are real imports. Someone pointing the script at a large tree therefore learns what it contains only once the project is being changed. That matters most for names: two subdirectories can each hold a design with the same file name, and one prefix for the whole run does not tell them apart.

I want the preview decided right at that dispatch, before either import method is called, so that no project is opened or created for it. Threading a flag through the importing methods would also work, but the project is probably opened early in there, and a preview that creates a project directory defeats its purpose. A separate read-only walk is safer. The cost is that it repeats the rule for spotting a design and building its name, so I have to check that it agrees with the real directory import: a name ending in .plx, cut at the first .plx, with the prefix in front when there is one.

The option is a bare flag, looked up directly in args. If it needed a value, a user who typed only -listOnly could have it read as absent and get a real import, which is the worst way for a preview to fail. With a bare flag, any appearance of it means nothing is imported. For the same reason, -listOnly together with a design path prints an error and does nothing, instead of quietly importing that one design. The other required options stay required, so a listing command becomes the real one just by dropping the flag, and the comment on main says so.

Take a top directory /designs holding lab1/cpu.plx and lab2/cpu.plx, with the prefix old_. Under the present lines, main calls importMultipleClassicDesigns whether or not -listOnly is on the command line. Under the new lines, with the flag, it prints /designs/lab1/cpu.plx -> old_cpu and /designs/lab2/cpu.plx -> old_cpu, in whatever order the file system returns them, and the clash is plain before anything is written. Without the flag, the same two import calls are reached with the same arguments.

File.list returns null for a path that is missing, is not a directory or cannot be read, so the walk prints a failure naming that path and returns. For a nested directory that only ends that branch, and its siblings are still listed. A test should pin down the two printed names above, an unprefixed name when no prefix is given, the error with -designPath, and above all that a project path which does not exist still does not exist after a listing.

@@ -7,6 +7,7 @@
 import com.raltetor.PlatformExpressImpl.design.PxProjectImpl;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A class-containing only a main-that can be run from the command-line and take
@@ -34,6 +35,9 @@
 	 * imported with the same name.
 	 * -copyLibraries is true if the library associated with the design (from the old library management system)
 	 * should be copied into the project directory, false if it should not.  This flag is required.
+	 * -listOnly (optional, takes no value) prints the designs found under -topDir and the names they would be
+	 * imported with, without opening or creating the project. The other required options must still be given.
+	 * It cannot be used with -designPath.
 	 * @param args See above for details.
 	 */
 	public static void main(String[] args){
@@ -87,12 +91,42 @@
 			return;
 		}
 		
-		if( designPath != null){
+		// A bare flag, so that giving it without a value can never start a real import.
+		boolean listOnly = Arrays.asList(args).contains("-listOnly");
+		
+		if( listOnly && designPath != null ){
+			System.out.println("[ERROR] -listOnly can only be used with a top-level directory to search.");
+		}else if( listOnly ){
+			listClassicDesigns(new File(topDir), designPrefix);
+		}else if( designPath != null){
 			importOneClassicDesign(projectPath, designPath, designName, copyLibraries);
 		}else{
 			importMultipleClassicDesigns(projectPath, topDir, designPrefix, copyLibraries);
 		}
 		
+	}
+	
+	/**
+	 * Print every classic design in the directory and its subdirectories with the name it would be imported as.
+	 * @param dir The directory to search in.
+	 * @param designPrefix String prepended to design names, may be null.
+	 */
+	private static void listClassicDesigns( File dir, String designPrefix ){
+		String[] dirContents = dir.list();
+		if( dirContents == null ){
+			System.out.println("[FAILURE] Could not read directory " + dir.getPath() + ", check the path.");
+			return;
+		}
+		
+		for( String dirContent : dirContents ){
+			File child = new File(dir, dirContent);
+			if( dirContent.endsWith(".plx") ){
+				String name = dirContent.substring(0, dirContent.indexOf(".plx"));
+				System.out.println( child.getPath() + " -> " + (designPrefix != null ? designPrefix + name : name) );
+			}else if( child.isDirectory() ){
+				listClassicDesigns(child, designPrefix);
+			}
+		}
 	}
 	
 	/**
